HomeFloatAdView can slide out but never properly comes back: after startAnimOut, startAnimIn leaves the picture displaced, and startAnimIn only ever works once per view. Called before the view has a width, it wastes that single run.

Make the two slides work as a pair, any number of times. Each should continue from wherever the view currently is, and touches should follow the picture. Repeating the current direction should do nothing. A slide requested too early should wait for a width. getFlag should be true while a slide-in runs, and detaching should finish any running slide.

The two public slides look like opposites, but they work on different things. startAnimOut starts a view animation, a TranslateAnimation inside an AnimationSet with setFillAfter(true), which only changes where the view is drawn. startAnimIn runs an ObjectAnimator on translationX, which is a real property of the view. Neither method knows about the other's offset, and the two offsets add up on screen.

With a measured width of 200, startAnimOut draws the view from 0 to 300 and holds it there. A following startAnimIn drives translationX from 200 to 0, but the held transform is still applied, so the picture travels from 500 to 300 and stops 300 pixels right of its spot. The ad never returns, even though the property animator finishes exactly as it was told to.

Even without that, a second return is impossible. flag2 goes to true in onAnimationStart, the whole body of startAnimIn sits behind if (!flag2), and the header comment itself says that this blocks repeat runs. So after one slide-in, an out and in cycle has no way back. Simply clearing flag2 at the end of the run would allow more runs, but each would start with a jump to one width and would still fight the held view animation.

The other flag is no better. It begins as false and onAnimationEnd sets it to false again, while onAnimationStart touches only flag2. getFlag therefore answers false at all times, including in the middle of a slide-in. Clearing it at the end only makes sense if it is raised at the start, so I want it true while a slide-in runs and false otherwise.

I put both directions on translationX and let one private method do the sliding, with startAnimOut and startAnimIn naming the side they want. The alternative is to keep the view animation and have startAnimIn clear it first. That fixes the simplest sequence, but a half-finished view animation has no position I can read back from the view, so a reversal would jump. It also leaves the touch area at the original spot while the picture is elsewhere. With translationX the view really moves, and touches move with it.

flag2 gives way to a small state: no slide yet, in, or out. A request for the side the view is already on, or already heading to, does nothing. For startAnimIn that matches what a repeated call does now after the first run. For startAnimOut it is a visible difference, because today every call replays the movement from 0. Replaying an exit for something that has already left is not useful, so I accept that change deliberately.

The starting point needs one special case. The first slide-in on a fresh view is an entrance: it begins one width to the right and ends at 0. I keep that, so with width 200 a fresh startAnimIn still runs from 200 to 0 in 1000 ms. Every other slide starts at getTranslationX(). After a completed slide-out the view sits at 300, so the slide back runs from 300 to 0. If the slide-out is interrupted when translationX is 150, the return runs from 150 to 0 with no jump.

Interrupting means cancelling the running set before starting the next. Cancelling also calls onAnimationEnd, which lowers flag and forgets the set. That happens inside the cancel call, before the new set is stored and started, so the old listener cannot wipe out the new slide. onAnimationStart then sets flag from the state, which already holds the new direction. The durations stay at 1000 ms in and 300 ms out even from halfway; scaling them by the remaining distance is a separate matter of taste.

The early call is the other real gap. mWidth is 0 until the view is measured, so today startAnimIn at that moment animates from 0 to 0 and still uses up its only run. For an image that gets its content later this is probably not rare. I remember the requested side while the width is 0 and act on it from onLayout, which follows measuring. If the width is still 0 at that layout, the request simply stays noted. If both sides are asked for before there is a width, the last one wins, and the state stays untouched, so a delayed first slide-in still gets its entrance from one width.

I prefer onLayout to starting the slide inside onMeasure, because a parent may measure a child more than once with different specs before it settles. Starting there could take a width that is not final. getFlag stays false while a request is waiting, since nothing is moving yet.

HomeFragment plays an animation of its own on this view through startAnimation. That method is inherited and I leave it alone, so the call keeps compiling and running as it does. Today startAnimOut also goes through startAnimation and thereby replaces whatever view animation is in place. To keep that, startAnimOut calls clearAnimation first; otherwise a foreign transform would stay on top of the new offset. startAnimIn does not replace such an animation now and will not start doing so. Clearing comes before the slide request, so a listener that reacts to the cleared animation cannot land in the middle of the state change.

A property animator does not stop by itself when its view leaves the window. I therefore end the running set in onDetachedFromWindow. Ending rather than cancelling puts translationX at its target and lowers flag, so a view that is attached again sits fully in or fully out, in agreement with the state. A request still waiting for a width survives detaching and runs after a later layout.

Some leftovers go along with the rewrite. The alpha animator is created but never handed to the set, so no fade happens today, and I drop it rather than introduce one. The update listener has an empty body and goes too, together with the imports that only these pieces and the view animation need. One limit I leave as it is: if the view grows while it is out, its offset still comes from the width it had when it slid. The header comment has to be rewritten, because its account of the two flags and the view animation stops being true.

A test should pin the sequence first: with width 200, out ends at translationX 300, in ends at 0, and the pair works a second time. It should then check that an interrupted slide-out returns from its current value, that a repeated request starts nothing, and that getFlag is true only between the start and end of a slide-in. The last cases are a slide-in asked for at width 0, which must enter from one width after layout, and a detach halfway, which must leave translationX at the target.

@@ -1,9 +1,9 @@
 /*
- * Animates a floating image view sideways: startAnimOut slides it right by its width plus 100
- * pixels with a view animation that stays at its end position, and startAnimIn slides it back from
- * one width to the right with a property animator. Sizes come from the latest measure pass, so
- * both methods depend on the view having been measured. Two flags track the slide-in: flag2 blocks
- * repeat runs once one has started, and flag is cleared when it ends and exposed through getFlag.
+ * Animates a floating image view sideways through its translationX. startAnimOut slides it right to
+ * its width plus 100 pixels and startAnimIn slides it back to its own spot, as often as they are
+ * called in turn; asking for the side it is already on does nothing. Sizes come from the latest
+ * measure pass, and a slide asked for while the width is 0 waits for a layout with a width.
+ * getFlag tells whether a slide-in is running.
  */
 package com.teltarex.www.common.widget;
 
@@ -11,13 +11,10 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
-import android.view.animation.AnimationSet;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.Scroller;
 
@@ -31,7 +28,14 @@
     private Scroller mScroller;
     private int lastX,lastY;
     private boolean flag=false;
-    private boolean flag2=false;
+    // The side the view was last sent to; NONE until the first slide starts.
+    private static final int STATE_NONE=0;
+    private static final int STATE_IN=1;
+    private static final int STATE_OUT=2;
+    private int mState=STATE_NONE;
+    // The side asked for while the width was still 0; onLayout picks it up.
+    private int mPending=STATE_NONE;
+    private AnimatorSet mSlide;
     public HomeFloatAdView(Context context)
     {
         this(context,null);
@@ -54,6 +58,7 @@
     }
 
 
+    // True while a slide-in is running.
     public boolean getFlag(){
         return flag;
     }
@@ -63,6 +68,15 @@
         super.onAttachedToWindow();
         x=(int)getX();
         y=(int)getY();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending puts the view at the slide's target, so its place still matches mState.
+        if (mSlide!=null){
+            mSlide.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -80,46 +94,58 @@
     }
 
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (mPending!=STATE_NONE){
+            slideTo(mPending);
+        }
+    }
+
     public void startAnimOut(){
-        // Moves from 0 to mWidth + 100 along x, so a 200-pixel-wide view ends 300 pixels right of
-        // its spot.
-        TranslateAnimation translateAnimation=new TranslateAnimation(0,mWidth + 100,0,0);
-        translateAnimation.setDuration(300);
-        AnimationSet animationSet=new AnimationSet(true);
-        animationSet.addAnimation(translateAnimation);
-        animationSet.setFillAfter(true); //停止气泡，动画消失，如果不加，动画会回到原地
-        startAnimation(animationSet);
+        // Drops any view animation, which would shift the picture on top of translationX.
+        clearAnimation();
+        slideTo(STATE_OUT);
     }
 
     public void startAnimIn(){
-        // flag2 is set in onAnimationStart and not cleared in this class, so calls made after the
-        // first run has started do nothing.
-        if (!flag2){
+        slideTo(STATE_IN);
+    }
 
-            final ObjectAnimator translate= ObjectAnimator.ofFloat(this,"translationX",mWidth,0);
-            translate.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-
-                }
-            });
-            final ObjectAnimator alpha=ObjectAnimator.ofFloat(this,"alpha",0,1);
+    private void slideTo(int target){
+        if (mWidth==0){
+            mPending=target;
+            return;
+        }
+        mPending=STATE_NONE;
+        if (mState!=target){
+            // A first slide-in enters from one width to the right; every other slide starts where
+            // the view is now, even halfway through the opposite one.
+            float from=mState==STATE_NONE && target==STATE_IN ? mWidth : getTranslationX();
+            float to=target==STATE_IN ? 0 : mWidth + 100;
+            mState=target;
+            if (mSlide!=null){
+                mSlide.cancel();
+            }
+            final ObjectAnimator translate= ObjectAnimator.ofFloat(this,"translationX",from,to);
             final AnimatorSet animatorSet=new AnimatorSet();
             animatorSet.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     flag=false;
+                    mSlide=null;
                 }
 
                 @Override
                 public void onAnimationStart(Animator animation) {
                     super.onAnimationStart(animation);
-                    flag2=true;
+                    flag=mState==STATE_IN;
                 }
             });
-            // The set's duration applies to its child, so the translate lasts 1000 ms.
-            animatorSet.setDuration(1000);
+            // The set's duration applies to its child, the translate.
+            animatorSet.setDuration(target==STATE_IN ? 1000 : 300);
+            mSlide=animatorSet;
             animatorSet.play(translate);
             animatorSet.start();
         }
